The migration popup's download button always sends people to the store page of the new app, even when that app is already on the device. This is worst in the mandatory case (code 3). There the close button is hidden and back is blocked, so someone who has already installed the new app can only be sent back to a store page that offers nothing more. Also, if nothing on the device can open the store address, the tap crashes the popup.

The button should open the new app when it is installed, and otherwise open the store page. Failing to open either should never crash.

Today the popup's download button does one thing. Its click listener in onCreate builds an ACTION_VIEW intent on a fixed store address and calls startActivity with it. The button's label and enabled state come from layoutLogic. Code 1 shows the coming-soon text and disables the button. Codes 2 and 3 set the download text. Code 3 also hides the close button and sets backButtonDisabled, which makes onBackPressed skip the default handling. Nothing in the click path asks whether the app the popup promotes is already on the device.

That gap matters most for code 3. Someone in that state cannot leave the popup: close is INVISIBLE and back is swallowed. The only control left is the download button. If they install the new app from the store and come back, the button opens the same store page again. A store page for an installed app offers at most an "open" action, which is an extra hop through another app. It is also not guaranteed to appear, since the link is a plain http address and might be opened in a browser instead. The popup should handle this itself: if the new app is installed, the button should start it directly.

The second weakness is in the same call. startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when nothing can handle the address. That could be a device with no browser and no store, or a restricted profile. Nothing catches it today, so a tap on the only usable button of a screen that cannot be dismissed can take the activity down. Opening the store is the other branch of the new behaviour, so making that branch fail quietly belongs to the same piece of work.

To check whether the new app is installed, I use the package manager's getLaunchIntentForPackage with the package id the store address already carries. It returns an intent that starts the app's launcher activity, or null when the package is absent or has nothing to launch. That answers "is it installed" and "how do I start it" in one call. I considered getPackageInfo, but it only answers the first question and throws a checked NameNotFoundException, so it adds code for no gain. The launch intent is also exactly what the home screen would fire, so the new app starts the way it expects to.

The package id currently lives only inside the literal store URL. I pull it out into a constant and build the store address from it, so the string that is checked and the string that is opened can never drift apart. The resulting address is character for character the one used today: the same prefix followed by the same id. Both constants are private, and nothing outside the class refers to them.

The check runs at click time and not once in onCreate. That is deliberate. The typical sequence is that the popup is shown, the user taps download, installs from the store and returns. The activity is not recreated on return, so anything decided in onCreate would be stale. Checking inside the listener means the first tap after returning already finds the installed app, with no need for an onResume hook or any state to refresh.

For the launch itself I add FLAG_ACTIVITY_NEW_TASK. Starting another app's launcher activity from inside this task should put it in its own task rather than stacking it on top of the popup. The returned intent usually carries that flag already, and adding it again is harmless. I still wrap the startActivity in a catch for ActivityNotFoundException. The package manager could report an entry whose activity cannot actually be started. In that case the method reports failure and the caller falls back to the store page instead of crashing.

The click handling becomes two small private methods. openNewApp returns a boolean saying whether the new app was started. openStore opens the store address and swallows ActivityNotFoundException. The listener tries the first and calls the second only when the first returns false. Keeping them separate reads better than one nested try block in an anonymous class, and each method can be reasoned about on its own. When neither works, the popup simply stays as it is. I do not add a toast or dialog, because this screen has no string resource for such a message and I do not want to put a hard-coded text into a layout that is otherwise fully resource-driven.

While touching onCreate, I also stop looking up the two buttons twice. Today onCreate and layoutLogic each call findViewById for popup_button_download and popup_close into locals with the same names. I move those lookups into onCreate, store the results in fields, and run them before layoutLogic, which then uses the fields. The order of visible effects is unchanged: layout, font, extras, button adjustments, then listeners. The close listener is not modified and still calls finish. The unused ImageView lookup stays where it is.

Examples under the present lines and the new ones, with the code the popup receives:

With MigrationVersion 2 and the new app installed, the button reads the download text today, and a tap opens the store page. After the change the label is the same, but a tap starts the new app through its launch intent.

With MigrationVersion 3 and the new app not installed, a tap opens the store page both today and after the change. Once the user installs it and returns, today's tap opens the store page again. The new tap launches the app, and close and back stay blocked exactly as before.

With MigrationVersion 2 and no handler for the address, today's tap throws ActivityNotFoundException out of the click listener. After the change, openNewApp returns false, openStore catches the exception, and the popup remains.

Code 1 is unaffected: the button is disabled, so neither path runs. Code 0, or any unknown code, leaves the button as inflated and clickable, and it now gets the same installed-first behaviour. That is consistent, because those cases never had special handling. backButtonDisabled and onBackPressed are not touched, so the mandatory case stays mandatory even after the new app has been launched. Whether launching should also end the old app's flow is a product decision I leave alone. The file's header comment describes the download button as opening a fixed store address, and the layoutLogic comment says nothing about where the buttons come from. I update both so they stay true.

A test for this, most likely a Robolectric-style activity test, should pin down four things. With a shadow package manager that reports the package, a click starts an intent whose component belongs to that package and carries FLAG_ACTIVITY_NEW_TASK. Without the package, the started intent is ACTION_VIEW with exactly today's store address. With neither resolvable, the click does not throw and the activity is not finishing. Finally, code 3 still yields an invisible close button and an ignored back press in all of these setups.

@@ -1,13 +1,16 @@
 /*
  * Shows a migration popup whose buttons depend on the int extra "MigrationVersion". onCreate sets
- * the layout, applies a font from the app's assets to ten text views, and then adjusts the
- * download and close buttons in layoutLogic. Click listeners are attached after that. The download
- * button opens an ACTION_VIEW intent on a fixed store address and the close button finishes the
- * activity. Code 3 also sets backButtonDisabled, which onBackPressed checks.
+ * the layout, applies a font from the app's assets to ten text views, looks up the download and
+ * close buttons once and then adjusts them in layoutLogic. Click listeners are attached after that.
+ * The download button starts the new app when it is already installed and otherwise opens an
+ * ACTION_VIEW intent on a fixed store address; if neither can be started the popup stays as it is.
+ * The close button finishes the activity. Code 3 also sets backButtonDisabled, which onBackPressed
+ * checks.
  */
 package com.dalnetix.drivesmart.tutorials.tutorial;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -26,6 +29,22 @@
 	 */
 	private boolean backButtonDisabled = false;
 	
+	/**
+	 * Package of the app users are asked to migrate to; the store address below points at it.
+	 */
+	private static final String NEW_APP_PACKAGE = "com.dalnetix.drive2";
+	
+	/**
+	 * Store page of the new app, opened when the new app is not installed yet.
+	 */
+	private static final String STORE_URL = "http://play.google.com/store/apps/details?id=" + NEW_APP_PACKAGE;
+	
+	/**
+	 * Looked up once in onCreate and shared with layoutLogic.
+	 */
+	private Button bGoToPlayStore;
+	private Button bCloseActivity;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,19 +56,20 @@
 		// buttons stay as inflated.
 		int code = b.getInt("MigrationVersion");
 				
+		bGoToPlayStore = (Button)findViewById(com.dalnetix.drivesmart.gu.R.id.popup_button_download);
+		bCloseActivity = (Button)findViewById(com.dalnetix.drivesmart.gu.R.id.popup_close);
+		
 		layoutLogic(code);
 		
 		ImageView iv = (ImageView)findViewById(com.dalnetix.drivesmart.gu.R.id.popup_imageView);
-		
-		Button bGoToPlayStore = (Button)findViewById(com.dalnetix.drivesmart.gu.R.id.popup_button_download);
-		Button bCloseActivity = (Button)findViewById(com.dalnetix.drivesmart.gu.R.id.popup_close);
 		
 		bGoToPlayStore.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				//execute your intent to call web browser with the market url
-				MigrationActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.dalnetix.drive2")));
+				// checked on every click, so an install done meanwhile in the store is picked up
+				if (!openNewApp())
+					openStore();
 			}
 		});
 		
@@ -66,11 +86,9 @@
 	/**
 	 * Code 1 shows the coming-soon text and disables the download button. Code 2 only sets the
 	 * download text. Code 3 sets the download text, hides close and blocks back. Any other value
-	 * changes nothing.
+	 * changes nothing. Works on the buttons looked up in onCreate.
 	 */
 	private void layoutLogic(int code){
-		Button bGoToPlayStore = (Button)findViewById(com.dalnetix.drivesmart.gu.R.id.popup_button_download);
-		Button bCloseActivity = (Button)findViewById(com.dalnetix.drivesmart.gu.R.id.popup_close);
 		if( code == 1 ){
 			bGoToPlayStore.setText(com.dalnetix.drivesmart.gu.R.string.popup_coming_soon);
 			bGoToPlayStore.setEnabled(false);
@@ -90,6 +108,39 @@
 		
 	}
 
+	/**
+	 * Starts the new app if it is installed on this device.
+	 * @return true when the new app was started, false when it is not installed or cannot be started
+	 */
+	private boolean openNewApp(){
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(NEW_APP_PACKAGE);
+		if (launchIntent == null)
+			return false;
+		
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(launchIntent);
+		} catch (ActivityNotFoundException e) {
+			// the package is known but its launcher activity cannot be started; fall back to the store
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Opens the store page of the new app. Nothing happens when no app on the device can show it,
+	 * so the popup stays open instead of crashing.
+	 */
+	private void openStore(){
+		//execute your intent to call web browser with the market url
+		Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL));
+		try {
+			startActivity(storeIntent);
+		} catch (ActivityNotFoundException e) {
+			// no browser or store app can handle the address; keep the popup as it is
+		}
+	}
+	
 	/**
 	 * Loads the typeface once and applies the same instance to all ten text views.
 	 */
